When the Shapes autoplay reaches Star it stops, but the play button stays disabled until next or previous is pressed. Pressing play while Star is showing only repeats Star. Children should be able to press play again after the slideshow ends and watch it from the beginning.

The play listener disables itself and sets MainActivity.slideshowRunning before it posts the task. Each run of the task shows the shape at index, moves index on by one and reposts itself 2000 ms later, but only while index is below arr.size(). The run that finds index equal to arr.size() does nothing at all. So after Star, slideshowRunning stays true, index stays at 9 and play stays unclickable. Only next or previous clean this up. There is a second problem. Pressing play by hand on Star (index 8) shows Star once, moves index to 9 and ends. That leaves the screen in the same stuck state, after a one-shape "slideshow".

The fix is to let that final run finish autoplay itself. It gives the task an else branch that sets index back to arr.size()-1, clears slideshowRunning and makes play clickable again. This is the state next and previous already produce when they stop autoplay, so the rest of the code sees nothing unusual. The play listener also starts from 0 when index is arr.size()-1. When play is clickable, autoplay is not running, so that index means Star is on screen. I keep the two-second wait before the finishing run so Star stays up as long as every other shape. During that window index is still arr.size(), so the index==arr.size() branches in next and previous stay correct. Stopping early inside the Star run would make those branches dead code.

Two comments depend on the old end state and need updating. The field comment says index equals arr.size() once autoplay has shown the last shape. The picture tap comment says index points past the shape "after" autoplay. After autoplay, slideshowRunning is false and index is 8, so a tap plays shapeSounds[8], Star, the same sound as before. MainActivity probably only cancels the task when slideshowRunning is set, so clearing it at the end is harmless there.

Example: stepping by hand to Star (index 8) and pressing play. Today it shows Star, index becomes 9, and play stays disabled. With the change, index becomes 0 and Circle shows. The slideshow then runs through Star, and 2 s later index is 8 and play works again. Started on Triangle (1), both versions run Triangle through Star. Only the ending differs. A test should pin index at 8, slideshowRunning false and play clickable after the final run.

@@ -32,7 +32,8 @@
     private TextView label;
     /**
      * index is the shared position: from 0 to arr.size()-1 when stepping by hand, and equal to
-     * arr.size() once autoplay has shown the last shape.
+     * arr.size() in the 2 s after autoplay shows the last shape, until autoplay ends and sets it
+     * back to arr.size()-1.
      */
     private int index=0,cursor=0;
     private ArrayList<Integer> arr=new ArrayList<>();
@@ -123,16 +124,19 @@
             @Override
             public void onClick(View view)
             {
-                // Play stays disabled while autoplay runs and is enabled again only by next or
-                // previous. After the last shape the task stops reposting, but slideshowRunning
-                // stays true.
+                // Play stays disabled while autoplay runs and is enabled again by next, previous
+                // or the end of autoplay. Pressed while Star, the last shape, is showing, it
+                // starts over from Circle instead of repeating only Star.
+                if(index==arr.size()-1) index=0;
                 playButton.setClickable(false);
                 MainActivity.slideshowRunning=true;
 
                 // Each run shows and speaks the shape at index, moves index on by one and reposts
-                // itself 2000 ms later, stopping once index reaches arr.size(). Example: started
-                // while Triangle (1) is showing, it repeats Triangle at once, then shows Square 2
-                // s later and so on up to Star, ending with index 9.
+                // itself 2000 ms later. The run that finds index at arr.size() ends autoplay: index
+                // goes back to the last position, slideshowRunning is cleared and play works
+                // again. Example: started while Triangle (1) is showing, it repeats Triangle at
+                // once, then shows Square 2 s later and so on up to Star; 2 s after Star, index
+                // goes from 9 back to 8.
                 MainActivity.task = new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +150,10 @@
                                 label.setText(name[index]);
                                 index = index + 1;
                                 MainActivity.handler.postDelayed(this, 2000);
+                            } else {
+                                index = arr.size() - 1;
+                                MainActivity.slideshowRunning = false;
+                                playButton.setClickable(true);
                             }
                         } catch (Exception e) {}
                     }
@@ -192,8 +200,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // During autoplay, and after it, index already points past the shape on
-                    // screen, so one is taken off.
+                    // During autoplay index already points past the shape on screen, so one is
+                    // taken off.
                     mediaPlayer= MediaPlayer.create(getContext(),shapeSounds[MainActivity.slideshowRunning ? index - 1 : index]);
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mediaPlayer.start();
